A subclass of DefaultResponseParser cannot tell why a request failed. A result that is not ok, a reply that cannot be used and a refusal by the server all reach the same failure callback, and the error code does not separate them: a missing code and a server code of "-1" both arrive as -1. Worse, a reply whose code is not an integer throws out of the parser, so neither callback runs. Subclasses should be able to learn which of the three cases occurred, and a non-integer code should be reported as a failure with -1. Existing subclasses must keep working unchanged.

The parser takes a raw result and ends in at most one of two calls, onSuccess or onFailed. On the failing side it passes a model, a message and an int. That int has to serve two sources: a result that is not ok fails with its own code, as the header comment says, while an ok result fails with the code the server put in the body. Nothing in the number says which source it came from, so a subclass that goes by the number and wants to offer a retry for a lost connection but not for a refusal has only guesses to work with.

The ambiguity also exists inside the ok branch. When the model or its code is null, errorCode becomes -1. When the server really answers with code "-1", Integer.valueOf also gives -1. The first case means the reply is unusable, the second that the server has spoken, and both look alike by number. The default text does not help either, because errorMsg starts as "网络连接错误" before anyone knows whether the connection is at fault.

The third gap is sharper. A code such as "abc" goes straight into Integer.valueOf, which throws NumberFormatException, and the present comment admits that it leaves the method. The exception comes before the final choice between callbacks, so neither runs. A screen that stops its progress indicator in those callbacks would probably be left waiting, if the exception does not bring down the app first. An empty code, or one too large for an int, takes the same path. This is the same kind of event as a missing code, so it belongs in the same category.

I therefore want three causes: NETWORK for a result that is not ok, BAD_RESPONSE for an ok result without a readable integer code, and REJECTED for a readable code that still does not amount to success. An enum nested in the parser fits, since the distinction is made here and subclasses see the name by inheritance. The local variable starts as NETWORK, and the ok branch overwrites it as soon as the code has been read, so each path to the failure call has a definite cause.

The cause has to reach subclasses without breaking them. Adding a parameter to the abstract onFailed would force every subclass to change, and AlbumDetailActivity already extends this class both anonymously and with a named parser, each overriding the three-argument form. So I add a four-argument onFailed with a body that simply forwards to the abstract one. The parser calls the wider form; a subclass that ignores it gets the same three values as before, and one that cares overrides it and decides itself whether to call the narrower form.

I considered reserving special numbers for the causes instead, but any number I pick could also be a code from the server, which is the very confusion I want to end. Giving each cause its own message text is no better: subclasses probably show that text to users, and comparing strings to find a cause is fragile. I leave the message alone, so an unusable reply with nothing better to say still carries the default text.

For reading the code I use a small helper that returns an Integer, or null when the code is missing or not an int. Null is a better signal than -1 here, because it keeps "no readable code" apart from a server that says "-1" until the cause has been settled. The number falls back to -1 just before that, while the null stays in its own variable. The success condition stays as it is, comparing the string with "0" and asking isSucceed, so no reply that fails today starts to succeed.

Some values show the effect. With code "abc" the present lines throw; the new ones give errorCode -1 and BAD_RESPONSE, and the failure callback runs with the parsed model. With a null code, onFailed gets -1 today and still does, now with BAD_RESPONSE behind it. With "-1" the number is again -1, but the cause is REJECTED. With "0" while isSucceed is false, the number is 0 and the cause REJECTED, which is fair since the server did answer. With "0" and isSucceed true, onSuccess runs and the cause is never read.

Tests should use a subclass that records both forms of onFailed. They should pin one case per cause, the pair of null and "-1" with equal numbers and different causes, and "abc", "" and "99999999999" each ending in a single failure call with no exception. A further case should override only the three-argument form and check that it still receives the call. The comment about the propagating exception becomes false, so it has to be rewritten, and the header should mention the cause.

@@ -3,6 +3,8 @@
  * not ok fails with its own code and the default network-error text. An ok result is parsed into T
  * with HttpUtils, and it counts as a success only when its code is "0" and isSucceed holds. The
  * optional WeakReference lets a subclass reach an activity-like object without keeping it alive.
+ * Every failure also carries a FailureCause, which tells a failed request from an unusable reply
+ * and from a refusal by the server.
  */
 package com.galnotra.redcard.http;
 
@@ -19,6 +21,18 @@
  * Desc : 网络请求结果的解析，可在结果成功时/结果失败时回调所需的方法
  */
 public abstract class DefaultResponseParser<T extends BaseResponseEntity, A> implements ResponseParser<T> {
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureCause {
+        /** 请求没有成功，没有可用的返回内容 */
+        NETWORK,
+        /** 请求成功，但返回内容无法解析，或其中的 code 缺失、不是整数 */
+        BAD_RESPONSE,
+        /** 服务端返回了可识别的 code，但结果不是成功 */
+        REJECTED
+    }
+
     protected WeakReference<A> activityReference;
 
     public DefaultResponseParser(A activity) {
@@ -34,13 +48,16 @@
         T baseDM = null;
         boolean isSuccess = false;
         int errorCode = -1;
+        FailureCause cause = FailureCause.NETWORK;
         String errorMsg = "网络连接错误";
         if (result.isOk()) {
             baseDM = HttpUtils.parseAppResultToModel(result, token);
             String code = baseDM == null ? null : baseDM.getCode();
-            // A null model or null code gives -1. A non-numeric code makes Integer.valueOf throw
-            // NumberFormatException, which propagates out of this method.
-            errorCode = code == null ? -1 : Integer.valueOf(code);
+            // A null model, a null code or a code that is not an int gives -1 and BAD_RESPONSE. Any
+            // readable code, even "-1", is the server's own answer. The cause is read only on failure.
+            Integer serverCode = parseCode(code);
+            errorCode = serverCode == null ? -1 : serverCode;
+            cause = serverCode == null ? FailureCause.BAD_RESPONSE : FailureCause.REJECTED;
             if (code != null && baseDM.isSucceed() && code.equals("0")) {
                 isSuccess = true;
                 errorMsg = "";
@@ -62,7 +79,21 @@
         if (isSuccess) {
             onSuccess(result, baseDM);
         } else {
-            onFailed(baseDM, errorMsg, errorCode);
+            onFailed(cause, baseDM, errorMsg, errorCode);
+        }
+    }
+
+    /**
+     * 解析服务端返回的 code，缺失或不是整数时返回 null
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -84,4 +115,17 @@
      */
     public abstract void onFailed(T failedDm, String errorMsg, int errorCode);
 
+    /**
+     * 网络请求失败，并带有失败原因。默认直接转交给三个参数的 onFailed，
+     * 需要区分失败原因的子类可以重写此方法
+     *
+     * @param cause     失败原因
+     * @param failedDm  请求失败后服务端返回的数据结构体
+     * @param errorMsg  错误信息
+     * @param errorCode 错误码
+     */
+    public void onFailed(FailureCause cause, T failedDm, String errorMsg, int errorCode) {
+        onFailed(failedDm, errorMsg, errorCode);
+    }
+
 }
